The tests check date handling with a single +03:00 offset. The password fragment's Submit action and the API client's Gson are both compared against that one value. Equality for these dates includes the offset, but nothing shows what happens to a different offset for the same instant. If the fragment or the Gson adapter quietly converted every date to one zone, or dropped a zero offset, these tests would not notice. Please add cases where the same instant arrives with a zero offset, both in a dispatched Submit action and in parsed API text, and check that the zero offset survives.

Today EXPIRE is the only date in the tests. It is parsed from "2030-01-02T03:04:05+03:00" and reaches the code under test in two ways. First, password.setExpireAt(EXPIRE) feeds the Submit action that PasswordEnterSubmitClickListener dispatches, and that action is asserted with EXPIRE as its fourth argument. Second, apiClientGsonReadsDatesAndErrors parses the same text with the client's Gson and compares the result to EXPIRE. The comment on EXPIRE points out that OffsetDateTime.equals compares the offset as well as the local time. Because both paths only ever see +03:00, though, an offset-dropping or zone-normalising step could pass unnoticed, as long as it happened to leave +03:00 alone.

The missing case is one instant written with two offsets. I want a second constant that is exactly the same moment as EXPIRE but carries ZoneOffset.UTC. I build it as EXPIRE.withOffsetSameInstant(ZoneOffset.UTC) and do not type it out, so the two cannot drift apart. It holds 2030-01-02T00:04:05Z. EXPIRE.isEqual on it is true, because the instants match. EXPIRE.equals on it is false, because the offsets differ. This pair is exactly what tells "kept the offset" apart from "kept only the instant".

For the password fragment, the existing test already relies on the action being built from the fragment's state at click time. The listener gets a null view, and the comment says the action has to come from the fragment. So after the first assertion I call setExpireAt(EXPIRE_UTC) on the same attached fragment and click again. getActions lists actions in dispatch order, so the expected list becomes two Submit actions. Both have "secret1", "login" and "p1", the first with EXPIRE and the second with EXPIRE_UTC. The field is not typed into again, so the password text is still "secret1". If the fragment or view model turned the date into one fixed zone, the second Submit would not equal the expected value and the list comparison would fail. I keep the first assertEquals as it is, so the earlier check is not loosened.

For the Gson side, I parse "2030-01-02T00:04:05Z". The result should equal EXPIRE_UTC exactly, and its getOffset() should be ZoneOffset.UTC. EXPIRE.isEqual on it should hold and EXPIRE.equals on it should not. Spelling out both comparisons makes the intent readable: the parse keeps the instant and keeps the written offset. I also parse "2030-01-02T00:04:05+00:00" and expect EXPIRE_UTC. A zero offset written numerically should land on the same value as Z. ZoneOffset hands back its UTC constant for a total of zero seconds, so equality holds whichever spelling the server uses. This presumes the adapter reads with an ISO-style offset pattern that accepts both Z and +00:00, which is probably the case given it already reads +03:00.

I considered rewriting EXPIRE itself with a zero offset and dropping +03:00. That would swap one blind spot for another and change the meaning of existing assertions, which this change must not do. Another option was asserting only instants with isEqual everywhere, but that would loosen the checks rather than sharpen them. Keeping EXPIRE untouched and adding a sibling constant leaves every current assertion exactly as strict as before.

The code needs org.threeten.bp.ZoneOffset, from the backport the file already uses for OffsetDateTime, and a static import of assertFalse next to the other JUnit asserts. The comment on EXPIRE stays true. The new constant gets its own short comment saying why it exists. No production code changes, and nothing outside this test class depends on these private members.

As an example, under the present lines the only parsed date input is "2030-01-02T03:04:05+03:00", giving a value equal to EXPIRE, and the action list holds a single Submit. Under the new lines the same test also parses "2030-01-02T00:04:05Z", giving 2030-01-02T00:04:05Z with offset UTC. That value is unequal to EXPIRE under equals yet the same instant. The password fragment's action list grows to two entries whose only difference is the expiry offset.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -85,6 +86,7 @@
 import ru.teldania.ui.payment.ScanCardActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,12 @@
      * keep that same offset.
      */
     private static final OffsetDateTime EXPIRE = OffsetDateTime.parse("2030-01-02T03:04:05+03:00");
+
+    /**
+     * The same instant as EXPIRE with a zero offset. It is equal to EXPIRE under isEqual but not
+     * under equals, so it shows whether a date keeps its own offset on the way through.
+     */
+    private static final OffsetDateTime EXPIRE_UTC = EXPIRE.withOffsetSameInstant(ZoneOffset.UTC);
 
     @Test
     public void clickListenersDispatchActions() {
@@ -125,6 +133,12 @@
         new PasswordEnterSubmitClickListener(password).onClick(null);
         // getActions lists the actions in the order they were dispatched.
         assertEquals(List.of(new PasswordEnter.Action.Submit("secret1", "login", "p1", EXPIRE)), password.getViewModel().getActions());
+        // Changing the expiry on the same fragment and submitting again appends a second Submit.
+        // It carries the new value with its zero offset, not rewritten to +03:00.
+        password.setExpireAt(EXPIRE_UTC);
+        new PasswordEnterSubmitClickListener(password).onClick(null);
+        assertEquals(List.of(new PasswordEnter.Action.Submit("secret1", "login", "p1", EXPIRE),
+                new PasswordEnter.Action.Submit("secret1", "login", "p1", EXPIRE_UTC)), password.getViewModel().getActions());
 
         PassportProfileFragment profile = new PassportProfileFragment();
         // true dispatches StartUnbindSberId and false dispatches StartBindingSberId, in that
@@ -168,6 +182,15 @@
         Gson gson = ApiClientUtilsKt.createApiClient(RuntimeEnvironment.getApplication(), "https://auth.example/", false, null).getGson();
         // Parsing the same text as EXPIRE, offset included, gives an equal value.
         assertEquals(EXPIRE, gson.fromJson("\"2030-01-02T03:04:05+03:00\"", OffsetDateTime.class));
+        // The same instant written with Z keeps its zero offset. It matches EXPIRE_UTC exactly and
+        // EXPIRE only as an instant, so the offset is neither dropped nor normalised.
+        OffsetDateTime utc = gson.fromJson("\"2030-01-02T00:04:05Z\"", OffsetDateTime.class);
+        assertEquals(EXPIRE_UTC, utc);
+        assertEquals(ZoneOffset.UTC, utc.getOffset());
+        assertTrue(EXPIRE.isEqual(utc));
+        assertFalse(EXPIRE.equals(utc));
+        // A zero offset written as +00:00 reads the same as Z.
+        assertEquals(EXPIRE_UTC, gson.fromJson("\"2030-01-02T00:04:05+00:00\"", OffsetDateTime.class));
         // The nested error type lands in a ProcessError inside ErrorResponse. The assertion needs
         // both to compare by value.
         assertEquals(new ErrorResponse(new ProcessError("PASSWORD_INVALID")), gson.fromJson("{\"error\":{\"type\":\"PASSWORD_INVALID\"}}", ErrorResponse.class));
